The SDK can write device info to device.txt but has no way to read it back or to check whether it is there. Any code that needs the stored device info has to rebuild the path itself and repeat the byte-reading logic used for the username file. The helper should offer a matching read, and an existence check, for the device info file. Reading must not leave an empty device.txt in shared storage when nothing was saved. The username file must behave exactly as it does today, and the file names should be kept in one place so a save and a read always agree.

Today the utility has two plain-text stores besides the UUID file. saveInfoFile writes username.txt under the base that getDiskFileDir picks, and readInfoFile reads it back. saveDeviceInfoFile writes device.txt under whatever getExternalRoot resolves to, but nothing reads that file. The UUID store already has a full set: saveToUUID, readUUIDFile and checkExistsFile. The device store is the odd one out with a writer only, so anything wanting the device info has to know that it lives at getExternalRoot("device.txt") and copy the reading code.

The reading code in readInfoFile is already the logic a device reader needs. It checks whether the file exists and creates it if not. It opens a FileInputStream, sizes a byte array from available(), and decodes with the platform default charset, which is the same charset saveDeviceInfoFile's json.getBytes() uses. Decoding device.txt any other way, for example through the UTF-8 reader that readUUIDFile uses, would risk a mismatch with how the file is written. So the device reader should share readInfoFile's byte path, not the line-based UUID path. That line-based path would also drop line breaks from any multi-line json.

Rather than copying readInfoFile into a second public method, I move its body into a private helper that takes the File to read. readInfoFile and the new readDeviceInfoFile then become thin wrappers. Each wrapper resolves its own path and hands the File over. The helper keeps the three catch clauses, the close in finally, and the trailing return "" exactly as they are. That keeps the error handling and logging of the username read unchanged.

The one real difference between the two stores is what happens when the file is missing. readInfoFile creates an empty username.txt on a first read, and a caller that later calls saveInfoFile may rely on that. I keep it. For device.txt, the file sits in the external storage root when storage is mounted or not removable, and otherwise in the download cache directory. Creating an empty file there just because something asked is untidy. It would also make an existence check useless, since a probe read would turn it true. The helper therefore takes a createIfMissing flag. With true it does exactly what readInfoFile did. With false it returns "" at once, inside the try, and creates nothing. The finally block then sees a null stream and closes nothing.

I considered giving the device store a type parameter like the UUID methods, with 1 meaning external root and anything else meaning internal files. But saveDeviceInfoFile always goes to getExternalRoot whatever context it gets, and changing where it writes would move data that existing installs already have. The reader must look where the writer writes, and nothing more. readDeviceInfoFile still takes a Context, matching saveDeviceInfoFile's signature, although getExternalRoot ignores it. That keeps the pair symmetric for callers.

To make sure the save and the read cannot drift apart, I add two private constants for "username.txt" and "device.txt". saveInfoFile, readInfoFile, saveDeviceInfoFile, readDeviceInfoFile and the new checkExistsDeviceInfoFile all use them. The values are the same strings as today, so the paths on disk do not change. username.txt still resolves under getDiskFileDir, and device.txt under getExternalRoot.

checkExistsDeviceInfoFile mirrors checkExistsFile. It resolves the same path the save uses and returns file.exists(), creating nothing. Because readDeviceInfoFile also creates nothing, the check stays accurate no matter how often the device info has been read.

The wrappers keep path resolution inside a try. In the old readInfoFile, getDiskFileDir was called inside the try, so any exception from it was caught and logged and "" came back. One case that can throw is a null context while external storage is removable and not mounted, because that branch calls context.getFilesDir() without a null check. If I called getDiskFileDir outside any try, that exception would reach MeUpdataPasswordView instead of turning into "". So readInfoFile wraps the helper call and getDiskFileDir in a try with the same Log.e("catch", "err: ", e) and falls back to "". readDeviceInfoFile does the same for getExternalRoot.

Take an example. Suppose saveDeviceInfoFile(context, "{\"imei\":\"x\"}") has run on a device with mounted external storage. device.txt then lies in the external storage root. Today nothing in this class returns that string. After the change, readDeviceInfoFile(context) resolves the same File and reads available() bytes, which is the whole json. It returns {"imei":"x"} unchanged, including any line breaks, since bytes are decoded as one string. checkExistsDeviceInfoFile(context) returns true.

Now a fresh install where nothing has been saved. readDeviceInfoFile sees that the file does not exist and returns "". No device.txt appears, and checkExistsDeviceInfoFile stays false before and after the read. readInfoFile on the same fresh install behaves as before. username.txt does not exist, the helper is called with true, and it creates the empty file. available() is 0, so it returns "". On the next call the file exists and still reads as "".

Since the username read goes through the new helper, I check what it promises. No parent directory is created, only the file itself, as the old comment said. If the directory is missing, createNewFile throws an IOException, the helper logs it and returns "". That is the same result as before. MeUpdataPasswordView keeps getting what it got before, and its saveInfoFile call writes to the same path through the constant.

The header comment currently says the read methods create an empty file when none exists. That stops being true for the new device read, so I reword it. The username and UUID readers still create, and the device reader returns "" and leaves storage untouched. The comments above the two save calls also get a short note that the matching reader resolves the same path. The comment above the creation step in the helper is reworded to describe the flag.

A test should pin down several things. A save then read of device info returns the same string, including embedded newlines. readDeviceInfoFile on a missing file returns "" and leaves checkExistsDeviceInfoFile false. readInfoFile on a missing username.txt still returns "" and leaves the file in place. The UUID methods are untouched, so RomCreatUuidUtil's calls with types 1 and 2 behave as before.

Nothing else in the class changes. getDiskFileDir, getDiskCacheDir, getExternalRoot and getFileUri keep their logic, and the stored formats of both text files stay byte-for-byte the same. The new public methods are additions only, so every existing call site compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes small text files in app-private or external storage, and turns files into URIs
  * that can be shared. The save methods create any missing parent directories and the file, then
- * overwrite it with the given string. The read methods create an empty file when none exists and
- * return its contents; if an exception is caught they log it and return an empty or partly read
- * string. getDiskFileDir, getDiskCacheDir and getExternalRoot each choose a base directory from
+ * overwrite it with the given string. The username and UUID read methods create an empty file when
+ * none exists and return its contents, while the device info read method returns an empty string
+ * for a missing file and leaves storage untouched; if an exception is caught they log it and
+ * return an empty or partly read string. The device info file can be checked for without creating
+ * it. getDiskFileDir, getDiskCacheDir and getExternalRoot each choose a base directory from
  * the external storage state. The UUID methods take type 1 for the external root and any other
  * value for internal files, so a save and a read must pass the same type to reach the same file.
  */
@@ -30,6 +32,10 @@
 @SuppressLint("NewApi")
 public class FilesUtil {
 
+    // Each save and its matching read use the same name, so they always resolve to the same file.
+    private static final String INFO_FILE_NAME = "username.txt";
+    private static final String DEVICE_FILE_NAME = "device.txt";
+
     /**
      * 存储username
      */
@@ -38,8 +44,9 @@
         FileOutputStream outputStream = null;
         try {
             // username.txt sits directly under the base directory that getDiskFileDir returns,
-            // which is usually the app's internal files directory.
-            File file = getDiskFileDir(context, "username.txt");
+            // which is usually the app's internal files directory. readInfoFile resolves the same
+            // path.
+            File file = getDiskFileDir(context, INFO_FILE_NAME);
             if (!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
@@ -70,8 +77,9 @@
         FileOutputStream outputStream = null;
         try {
             // device.txt goes under the external storage root or the download cache, as
-            // getExternalRoot decides, whatever context is passed.
-            File file = getExternalRoot( "device.txt");
+            // getExternalRoot decides, whatever context is passed. readDeviceInfoFile and
+            // checkExistsDeviceInfoFile resolve the same path.
+            File file = getExternalRoot(DEVICE_FILE_NAME);
             if (!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
@@ -97,15 +105,49 @@
      * 获取username
      */
     public static String readInfoFile(Context context) {
+        try {
+            // A missing username.txt is created, so a first read returns "" from an empty file.
+            return readTextFile(getDiskFileDir(context, INFO_FILE_NAME), true);
+        } catch (Exception e) {
+            Log.e("catch", "err: ", e);
+        }
+        return "";
+    }
+
+    /**
+     * 获取设备信息
+     */
+    public static String readDeviceInfoFile(Context context) {
+        try {
+            // A missing device.txt is not created, so nothing is left in shared storage and
+            // checkExistsDeviceInfoFile stays false until saveDeviceInfoFile runs.
+            return readTextFile(getExternalRoot(DEVICE_FILE_NAME), false);
+        } catch (Exception e) {
+            Log.e("catch", "err: ", e);
+        }
+        return "";
+    }
+
+    /**
+     * 检查设备信息文件是否存在
+     */
+    public static boolean checkExistsDeviceInfoFile(Context context) {
+        // This only checks the path and creates nothing. It is the same path that
+        // saveDeviceInfoFile and readDeviceInfoFile build.
+        return getExternalRoot(DEVICE_FILE_NAME).exists();
+    }
+
+    private static String readTextFile(File file, boolean createIfMissing) {
         FileInputStream inputStream = null;
         try {
-            File file;
-            file = getDiskFileDir(context, "username.txt");
-
-            // Creating the file here means a first read returns "" from an empty file. No parent
+            // When createIfMissing is false a missing file gives "" and nothing is created. When it
+            // is true the file is created, so a first read returns "" from an empty file. No parent
             // directory is made, so if the directory is missing, createNewFile throws, the error
             // is logged, and the method returns "".
             if(!file.exists()){
+                if (!createIfMissing) {
+                    return "";
+                }
                 file.createNewFile();
             }
             inputStream = new FileInputStream(file);
